Text notification events on a component reach only that component's own notify handler. If the component has none, the event is silently dropped, and a handler's return value is ignored. Key and pointer events already bubble to ancestor handlers until one reports it has handled them, so a container can react to input on any child. A form or panel cannot do the same for text notifications from its fields. Text notifications should bubble the same way as key and pointer events. Focus events should keep going only to their target.

Today dispatchNotify reads attribute 41 of the event's target and, when it holds a value above 0, resolves a handle for the component and one for event.text. It calls the handler with the component handle, event.index and the text handle, then frees both handles. The result of invokeHandler is thrown away, and the target's parent is never looked at. A child without its own attribute 41 handler therefore swallows every text notification.

dispatchKey and dispatchPointer follow another rule. They call the target's handler, and when the result is 0 they walk o.parent upward. They call each ancestor's handler with that ancestor's own handle in tmpArgs[0], and stop at the first nonzero result. The header comment describes dispatch as going "to attribute handlers with parent bubbling", but that is only true of key and pointer events. The gap is in the notify path, and it is what stops scripts from putting one text handler on a container instead of on every field.

I will give dispatchNotify the same chain. I start at the target and walk parents while the result is still 0. For each component with attribute 41 above 0, I resolve its handle and fill tmpArgs with that handle, event.index and the text handle. I call the handler, free the component handle, and zero tmpArgs[0], exactly as the key path does. I set tmpArgs[1] and tmpArgs[2] before every call rather than once. The chain then does not depend on the previous handler leaving the shared array alone. An ancestor handler gets its own handle, like in key bubbling. If it needs the original target, the current event is probably still reachable from the script through getCurrent, which stays set while dispatchEvents runs.

The text handle needs care. Today it is resolved only when the target has a handler, and freed right after. I resolve it lazily, at the first component in the chain that actually has a handler. I reuse it for every later call and free it once after the loop, and only if it was resolved. With no handler anywhere in the chain, no slot is allocated, just as today with no handler on the target. The component handle is still resolved before the text handle, so the order of slot allocation for the first call stays as it is now.

I considered pulling the walk into a shared helper for key, pointer and notify. That would also rewrite two methods that already work, for no change in their behaviour, so I keep the notify walk inline. Focus events stay unbubbled on purpose. dispatchFocus passes a component handle with code 2304 or 2560. A parent receiving that with its own handle would read it as itself gaining or losing focus, which is wrong. The header comment is updated to say which events bubble and that focus events go only to their target.

Two examples. Take a text field C whose attribute 41 is -1, inside a panel P whose attribute 41 is 7. Under the present lines the handler value -1 fails the above-0 test, nothing is called, and the notification is lost. Under the new lines C is skipped and P's handler 7 runs with P's handle, event.index 589824 and the text handle. Now give C a handler that returns 0. Today only C runs; afterwards C runs and then P. If C's handler returns 1, P is not called, and the behaviour matches today's exactly.

That second case is also a visible change for existing scripts. A notify handler that returns 0 while sitting under an ancestor with an attribute 41 handler now lets that ancestor run. Scripts written against key and pointer bubbling already expect nonzero to mean handled, so this matches the rest of the dispatch code. Scripts whose components have no notify-handling ancestors see no difference. A target of null no longer fails on o.attributes; the loop simply does nothing.

A test should pin down four cases. A child without a handler under a parent with one calls the parent exactly once. A child handler returning nonzero stops the chain. A zero result reaches the grandparent when the parent has no handler. The text slot is freed once per event and never allocated when no component in the chain has a handler.

@@ -5,7 +5,8 @@
  * bottom-up for painting. For each handler prepareLayer stores a render list in renderList, which
  * drawItems consumes and clears, calling the script handler held in each component's attributes or
  * painting the component itself. Raw input becomes Pairing events in pendingEvents, dispatched to
- * attribute handlers with parent bubbling.
+ * attribute handlers; key, pointer and text notification events bubble to parents until a handler
+ * returns nonzero, while focus events go only to their target.
  */
 package unnamed;
 
@@ -703,17 +704,32 @@
         Component o = event.target;
         int off = 41;
         // Attribute 41 holds the handler, and values of 0 or below mean none. The handler gets the
-        // component handle, the event code and a handle for the text, and both handles are freed
-        // afterwards.
-        int handler = o.attributes[off];
-        if (handler > 0) {
-            int handle = EventBus.resolveHandle(engine, o.attributes);
-            int textHandle = EventBus.resolveHandle(engine, event.text);
-            tmpArgs[0] = handle;
-            tmpArgs[1] = event.index;
-            tmpArgs[2] = textHandle;
-            engine.invokeHandler(handler, tmpArgs);
-            engine.freeSlot(handle);
+        // component handle, the event code and a handle for the text. A zero result means not
+        // handled, so the event bubbles to each ancestor's attribute 41 handler until one returns
+        // nonzero, as key and pointer events do. The text handle is resolved at the first handler
+        // and shared by the whole chain; each component handle is freed after its own call.
+        int evt = 0;
+        int textHandle = 0;
+        boolean textResolved = false;
+        Component p = o;
+        while ((p != null) && (evt == 0)) {
+            int handler = p.attributes[off];
+            if (handler > 0) {
+                int handle = EventBus.resolveHandle(engine, p.attributes);
+                if (!textResolved) {
+                    textHandle = EventBus.resolveHandle(engine, event.text);
+                    textResolved = true;
+                }
+                tmpArgs[0] = handle;
+                tmpArgs[1] = event.index;
+                tmpArgs[2] = textHandle;
+                evt = engine.invokeHandler(handler, tmpArgs);
+                engine.freeSlot(handle);
+                tmpArgs[0] = 0;
+            }
+            p = p.parent;
+        }
+        if (textResolved) {
             engine.freeSlot(textHandle);
         }
     } // end dispatchNotify
